When a message's UID or folder size changes, its id is rebuilt, but a part id still starts with the old message id. There is no way to carry a part id over to the message's new coordinates, so every caller would have to cut the string up itself. Offer that in the converter: keep the part path, reject malformed part ids as parsing does, and leave existing conversions unchanged.

A part id is a message id with the part path appended, so it embeds the folder size, UID and encoded folder name of its message. As soon as any of those change, every part id derived from the old message id points at the wrong coordinates. The program does renumber messages: RetraceImapMessagesUidsDbCmd parses an old id and sets a new one through toMessageId, while ImapAttachmentLoader parses a part id taken from an attachment entry. Saved part ids can therefore probably outlive the message id they were built from, though whether each caller already compensates still has to be checked.

The converter has the two halves but no bridge. parsePartId turns the string into a PartId, and buildPartId wants a message id together with a list of integers. A caller holding only the old string and a new MessageUid has to get the path out of the PartId or slice the string by hand, which spreads knowledge of the layout outside the class that owns it. I add replaceMessageId, taking the part id and the new MessageUid. I prefer a MessageUid to a second string because toMessageId then always produces a well-formed prefix, and there is no second id to validate.

Inside, I run parsePartId first and ignore its result. That way a malformed part id fails with the same ParseException as everywhere else, including an index that is not a number, and I do not write a second set of rules. After that I split with a limit of four, so the last piece is the whole path, however deep it is. This relies on encoded folder names never containing a slash and on parsePartId refusing an id with no path; the header comment supports the layout, but the second point deserves a test. I could go through buildPartId with a parsed list, but that means pulling the integer parsing out of parsePartId only to join the numbers again, so copying the path text is simpler.

Take the part id 0000000000000000042/0000000000000000007/INBOX/1/2 and a MessageUid for INBOX with size 42 and UID 9. Today buildPartId can give the right answer only if the caller already has the new message id and the list [1, 2]. With the new method the same two inputs give 0000000000000000042/0000000000000000009/INBOX/1/2 directly. If the part id ends in /INBOX/x instead, parsePartId throws "Invalid partId " followed by the string, and replaceMessageId lets that exception through rather than returning a half-converted id.

Tests should pin down a single-index path, a nested path, a move to a folder whose name contains a slash, and the rejection of both a non-numeric index and a bare message id. A good check is that the result equals buildPartId applied to the new message id and the same path. parsePartId and buildPartId keep their behaviour, so current callers are unaffected; adopting the method in the retrace command is a separate step. I also mention it in the header comment, since that is where the relation between the two kinds of id is explained.

@@ -2,7 +2,8 @@
  * Converts between IMAP coordinates and the string ids used for messages and parts. A message id
  * is the folder size, UID and encoded folder name joined by slashes, and a part id appends the
  * part path to it. The parse methods reverse the builders and throw the unchecked ParseException
- * on malformed input.
+ * on malformed input. When a message gets new coordinates, replaceMessageId carries its part ids
+ * over to them and keeps the part path.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -98,6 +99,26 @@
         return new PartId(uid, path);
     }
 
+    /**
+     * Moves a part id to the new coordinates of its message, for example after the UID has changed.
+     * The part path is kept as it is.
+     *
+     * @param partIdStr part id built from the old message id
+     * @param newUid    new coordinates of the same message
+     * @return part id that starts with the new message id
+     * @throws ParseException if partIdStr is not a valid part id
+     */
+    @NonNull
+    public String replaceMessageId(final String partIdStr, final MessageUid newUid) throws ParseException {
+        // Only the check matters here: it rejects a malformed id, so the split below always
+        // finds a path.
+        parsePartId(partIdStr);
+        // The first three pieces are the old message id. The limit leaves the whole path, with its
+        // slashes, in the fourth one.
+        final String path = partIdStr.split("/", 4)[3];
+        return toMessageId(newUid) + "/" + path;
+    }
+
     public String buildPartId(String messageId, List<Integer> integers) {
         return messageId + "/" + TextUtils.join("/", integers);
     }
